The account tests check toasts by comparing only the latest toast text, so a toast left over from an earlier step satisfies a later check. A repeated refusal, or a second 操作成功 after a bind, passes even when the second action shows nothing. One test works around this with a manual reset, and the others are simply exposed. Each toast check should be satisfied only by a toast shown after the action it follows, and never by one already matched. Repeated refusals should be asserted where the old check could not tell them apart.

The toast helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and its own comment admits the weakness: an earlier identical toast still satisfies it. Nothing in the flow clears the toast list between actions. A test that performs two actions which should each show the same message can pass even though only the first action produced it.

The clearest sign that this already bites is in socialBinding. After unbinding QQ, the test calls `ShadowToast.reset()` by hand before rebinding, with a comment explaining that the leftover 操作成功 would otherwise satisfy the next check. That workaround sits in one test only. Every other place that checks a toast relies on the texts happening to differ from what came before. Nothing enforces that, and any future test repeating an action inherits the hole.

Two things make a toast stale. One is a toast shown before the action under test. The other is a toast that an earlier check already matched. I want both ruled out centrally rather than by hand in each test.

For the first, I make `tap` call `ShadowToast.reset()` right before `view.performClick()`, after the double-tap spacing logic. Every tap then starts from an empty toast list. Whatever `getTextOfLatestToast()` returns afterwards was produced by that click or by work it posted to the looper. `answerInput` goes through `tap`, so the input dialogs are covered as well.

For the second, the helper calls `ShadowToast.reset()` once `idleUntil` reports the match, and then returns the result. A matched toast is consumed and cannot satisfy a second `toast(...)` call for the same text after a non-tap action. When the wait fails the list is left alone, which does not matter because the assertion fails anyway.

I considered counting toasts instead: remember `ShadowToast.shownToastCount()` and require it to grow. A count would have to live in a static field like `lastTap`. Robolectric resets the shadow's toast list between tests but not our static fields, so a count carried over from a previous test would sit above the new test's first toast and wrongly fail it. Clearing the list carries no state across tests, which is why I prefer it. It is also the mechanism the file already uses in socialBinding.

A few actions show toasts without going through `tap`. In socialBinding, the dialog's positive button is clicked directly with `query.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The preceding `tap(bindList, "QQ登陆")` already cleared the list, but I reset explicitly right before that click so the check does not depend on the dialog opening silently. In forcedLogoutOnStaleToken, the 305 toast follows `refreshLayout(main).autoRefresh()`. The earlier steps are `signIn` and `userTab`, and the latter uses the base class's `clickText`, not `tap`. I reset just before `autoRefresh()` so only what the refresh brings can match. The date picker's positive button is clicked directly too, but no toast is checked after it, so it needs nothing.

With `tap` clearing before every click, the manual reset and its comment in socialBinding become redundant. I replace them with a comment saying that `tap` clears the toasts. The rebinding check then relies on the shared behaviour instead of a one-off.

Here is what changes for that rebinding step. Under the present lines without the manual reset, the sequence is: unbind, toast 操作成功, then tap 微信… no, tap QQ登陆 again. Suppose the bind request silently failed and showed nothing. `getTextOfLatestToast()` would still return 操作成功 from the unbind and the check would pass. Under the new lines, the tap clears the list. The latest toast stays null, `idleUntil` never sees 操作成功 and the assertion fails as it should.

I need to check that clearing inside `tap` breaks no existing check. A toast must never be verified after a later tap than the one that produced it. Going through the tests, every toast check directly follows the action that should produce it. Sometimes it follows an `idleUntil` on login state or on the screen finishing, which involves no further tap. userSettings taps 性别 and then 女 with no toast in between. register checks 修改密码成功 after `idleUntil(UserInfoManager::isLogin)`, again with no tap in between. No check loses its toast.

Consuming on match is safe for the same reason. No test checks two different toasts after a single action, and none checks the same toast twice for one action.

With the helper trustworthy, I add repeated refusals that the old helper could not tell apart. In loginFromUserCentre, a second tap on 登录 with the same wrong password must show 手机号或密码错误 again. Before, that second check would have passed on the first toast, even if the second tap did nothing. In register, a second 确定 with the still mismatched password must give 两次密码不一致 again, and the server must still have no user for 13900000009. In userSettings, a third tap on 昵称 must be refused with 昵称已经修改过了，不能再修改了 again.

These repeated taps hit the same view as the previous tap. The existing spacing in `tap` therefore sleeps until 600 ms after the last one, so the app's 300 ms click guard does not swallow them. The checks really exercise the app's second answer, not the guard.

The file's header comment and the toast helper's comment describe the old behaviour, so both need mending. The header now says that `tap` clears the toasts shown so far before clicking and that a matching toast check clears them again. The helper's comment says a toast shown before the action, or matched once already, cannot satisfy a later check. `lastTap` and `lastTapAt` remain the only shared fields of the class, so the rest of the header stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account screens against the inherited server object. Each test drives
  * real activities: it types into EditTexts, taps the view showing a given text, then checks
  * toasts, the next started activity, UserInfoManager's session and the user records the server
- * holds. tap lays the window out tall, climbs from the text to its clickable ancestor and idles
- * the main looper. stored and serverUser read server records, and the test locks the server data
+ * holds. tap lays the window out tall, climbs from the text to its clickable ancestor, clears the
+ * toasts shown so far and idles the main looper after the click; a matching toast check clears
+ * them again. stored and serverUser read server records, and the test locks the server data
  * whenever it writes records. lastTap and lastTapAt are the only shared state; they space out
  * repeated taps on one view.
  */
@@ -115,6 +116,10 @@
         type(login, R.id.et_password, "wrong1");
         tap(login, "登录");
         assertTrue(toast("手机号或密码错误"));
+        // Another tap with the same wrong password must show the refusal again; the toast matched
+        // above no longer counts.
+        tap(login, "登录");
+        assertTrue(toast("手机号或密码错误"));
         // After a wrong password the session stays empty and the login screen stays open.
         assertFalse(UserInfoManager.isLogin() || login.isFinishing());
 
@@ -163,6 +168,11 @@
         assertTrue(toast("两次密码不一致"));
         // The mismatch is refused before anything is stored, so the server has no user with this
         // mobile.
+        assertNull(server.findUser("13900000009"));
+        // A second tap with the same mismatch must be refused again by a fresh toast, and still
+        // nothing is stored.
+        tap(password, "确定");
+        assertTrue(toast("两次密码不一致"));
         assertNull(server.findUser("13900000009"));
 
         type(password, R.id.et_repassword, "pass1234");
@@ -290,6 +300,8 @@
         // unbinds.
         androidx.appcompat.app.AlertDialog query = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(query.getWindow().getDecorView()).contains("确定解绑吗?"));
+        // The button is clicked directly, not through tap, so the toasts are cleared here.
+        ShadowToast.reset();
         query.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(toast("操作成功"));
         assertEquals("未绑定(点击确定)", rowStatus(bindList, "QQ登陆"));
@@ -297,9 +309,8 @@
         assertNull(stored("13800000002", "qq_open_id"));
 
         ShareSDK.signIn(QQ.NAME, "qq-open-8", "qq-token-8");
-        // The toast is cleared so that the 操作成功 left over from unbinding cannot satisfy the next
-        // check.
-        ShadowToast.reset();
+        // tap clears the toasts before it clicks, so the 操作成功 left over from unbinding cannot
+        // satisfy the next check.
         tap(bindList, "QQ登陆");
         assertTrue(toast("操作成功"));
         assertEquals("已绑定", rowStatus(bindList, "QQ登陆"));
@@ -429,6 +440,9 @@
         // The nickname can be changed only once, so a second tap is refused.
         tap(settings, "昵称");
         assertTrue(toast("昵称已经修改过了，不能再修改了"));
+        // A further tap is refused with a fresh toast too, not by the one matched just above.
+        tap(settings, "昵称");
+        assertTrue(toast("昵称已经修改过了，不能再修改了"));
 
         tap(settings, "性别");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
@@ -491,6 +505,9 @@
             // had signed in elsewhere.
             server.findUser(MOBILE).put("token", "signed-in-elsewhere");
         }
+        // The refresh is not a tap, so earlier toasts are cleared here; only the refresh's toast
+        // can match.
+        ShadowToast.reset();
         refreshLayout(main).autoRefresh();
         // The refresh request gets the 305 answer and shows the expired-login toast.
         assertTrue(toast("登录已失效，请重新登录"));
@@ -643,6 +660,9 @@
         }
         lastTap = view;
         lastTapAt = System.currentTimeMillis();
+        // Toasts shown before this click are cleared, so a toast check after the tap sees only
+        // what the click brought.
+        ShadowToast.reset();
         view.performClick();
         // Runs the work the click posted to the main looper before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -661,8 +681,14 @@
     }
 
     private static boolean toast(String text) {
-        // Only the latest toast is compared, so an earlier identical toast still satisfies this.
-        return idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the latest toast is compared. tap clears the toasts before each click, and a match
+        // clears them again, so a toast shown before the action or already matched once cannot
+        // satisfy a later check.
+        boolean shown = idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        if (shown) {
+            ShadowToast.reset();
+        }
+        return shown;
     }
 
     /** Types into the open input dialog and confirms it with its button. */
